Text given to the loading dialog through setText is silently lost in ordinary use. Nothing happens if the dialog has no owner activity, and nothing happens if setText comes before the first show, so a screen cannot prepare its message and then open the dialog. Make the text reliable: the most recent text should appear whenever it was given, from any thread, with or without an owner activity, and should win over an older one still waiting. A dialog that never receives text keeps its layout's wording, and null still empties the line.

The fault is in setText. It does its work inside two nested conditions: getOwnerActivity() must be non-null, and mLoadingTv must be non-null. If either fails, the method returns without storing the text, throwing anything or giving the caller a sign. The comment above the conditions even admits that text given earlier is not kept.

The first condition is the worse one. On Android a dialog has an owner activity only when someone calls setOwnerActivity, or when the activity manages the dialog itself; passing an activity to the constructor is not enough. BaseActivity and BaseFragment both build the dialog with new LoadingDialog(...) and then call show() and dismiss() on it directly. Unless they also assign an owner, which I doubt and which still has to be checked, any setText on those dialogs has no effect at all, even while the dialog is on screen.

The second condition makes call order matter. The header comment says the content view is inflated on the first show, so before that mLoadingTv is null. The natural sequence is to choose a message and then open the dialog, and that is exactly the sequence that loses the message.

Take a dialog with no owner and the calls setText("Saving") then show(). Today getOwnerActivity() is null, the method does nothing, and the dialog opens with whatever the layout contains. With an owner set, the outcome is the same, because mLoadingTv is null at the time of the call. Under the new lines, setText stores "Saving" in mText, sets mHasText and finds no view to write to yet; show() then calls applyText(), which finds the view and writes "Saving".

I could have called setOwnerActivity from init when the context is an activity. That would cure only the first condition, and a themed wrapper around an activity would still slip through. It would leave the ordering problem in place too. The owner was only ever needed for runOnUiThread, and a Handler on Looper.getMainLooper() reaches the same main thread without one. Inflating the content in the constructor would be another way to have the view early, but it moves work that the dialog deliberately leaves to the first show, so I prefer to keep the text and apply it later.

Keeping the text needs two fields. A null mText cannot stand for "nothing given", because passing null to TextView.setText is legal and empties the line; a caller with an owner and a shown dialog can rely on that now. So mHasText records whether setText was ever called. While it is false, applyText leaves the view alone and the layout's own wording stays, which matters for callers that only show and dismiss.

Threading deserves care, since the existing comment promises that background threads may call setText. Both fields are volatile, and setText writes mText before mHasText, so a main thread that sees the flag also sees a text at least as recent as the first one. The view reference is now read only inside applyText, on the main thread. The present code reads mLoadingTv on the calling thread, where a background caller has no guarantee of seeing a view that was just created.

On the main thread runOnUiThread runs its action immediately, and I keep that: when Looper.myLooper() is the main looper, setText calls applyText() directly, so a caller that reads the view straight afterwards finds the new value. From any other thread it posts mApplyTextTask. That task carries no text of its own and reads mText when it runs, so several quick background updates need only one queued task; removing a waiting one before posting keeps the queue short.

This also settles an ordering case. Suppose a dialog with an owner is visible, a background thread calls setText("Step 1"), and the main thread calls setText("Step 2") before the queued action runs. Today "Step 2" is written at once and then the queued action overwrites it with "Step 1". With the new lines the queued task reads mText, which is "Step 2", and the newer text stays.

I call applyText() at the end of every show() rather than only after inflation. On a later show a background update may still be queued, and applying the kept text there means the dialog does not open with the older message. When nothing is queued it writes the same value again, which is harmless. The signature of setText stays as it is, and the header comment has to change because it says the text goes to the owner activity's UI thread.

Tests should pin down text given before the first show with no owner activity, text given while the dialog is showing with no owner, and a call from a background thread once the main looper has drained. They should also check that a dialog without any setText keeps the layout's wording, that null given before the first show leaves the line empty, and that the newer of two texts survives a queued older update.

@@ -1,14 +1,16 @@
 /*
  * A dialog with a progress bar and a text line. Its content view is inflated on the first show and
- * reused after that. show makes the bar visible and dismiss hides it. setText posts the new text
- * to the owner activity's UI thread. The one-argument constructor applies the CustomProgressDialog
- * style.
+ * reused after that. show makes the bar visible and dismiss hides it. setText keeps the text and
+ * applies it on the main thread, so it works from any thread, before or after the first show, and
+ * without an owner activity. The one-argument constructor applies the CustomProgressDialog style.
  */
 package com.calvemex.widget.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mLoadingTv;
+
+    // The last text given to setText, possibly by a background thread.
+    private volatile String mText;
+    // Whether setText was ever called. Null is a valid text that empties the line, so mText alone
+    // cannot tell.
+    private volatile boolean mHasText;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTextTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applyText();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -50,6 +67,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the kept text to the text line; main thread only. Does nothing before the content is
+     * inflated, or while no text was given, so that the layout's own text stays.
+     */
+    private void applyText() {
+        if (mLoadingTv != null && mHasText) {
+            mLoadingTv.setText(mText);
+        }
+    }
+
     @Override
     public void show() {
         // The content is set after super.show(), and only on the first call, since mContentView
@@ -65,6 +92,8 @@
         }
         // Set on every show because dismiss hides the bar.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Picks up text given before the first show, or still waiting in the main thread's queue.
+        applyText();
     }
 
     @Override
@@ -77,23 +106,19 @@
     }
 
     /**
-     * set the dialog's loading text.
+     * set the dialog's loading text. May be called from any thread, also before the first show;
+     * the last text given is the one displayed.
      */
     public void setText(final String text) {
-        // Does nothing when there is no owner activity or before the first show has created
-        // mLoadingTv, so text given earlier is not kept.
-        if (getOwnerActivity() != null) {
-            if (mLoadingTv != null) {
-                // Posting to the UI thread lets background threads call setText.
-                getOwnerActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mLoadingTv.setText(text);
-
-                    }
-                });
-            }
+        // mText goes first, so that whoever sees mHasText set also sees a text.
+        mText = text;
+        mHasText = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            // The task reads mText when it runs, so one waiting task is enough.
+            mMainHandler.removeCallbacks(mApplyTextTask);
+            mMainHandler.post(mApplyTextTask);
         }
     }
 }
